Rotating the phone in the AED skill screen throws away the run in progress. The stopwatch stops and the timer text and time bar go back to their starting look. The checkboxes keep their ticks, but the "x of 17" label and the check bar no longer match them. Any change that recreates the screen turns a timed practice run into a mess.

The elapsed time should carry over when the screen is recreated, and a running stopwatch should keep running. The point count and check bar should agree with the boxes again, and the start and pause buttons should match the stopwatch.

The stopwatch lives entirely in instance fields. startTime is the uptime at the last start, timeSwapBuff holds the stretches ended by pause, and timeInMilliseconds and updatedTime are refreshed by each tick of updateTimerThread. The start button sets startTime and posts the first tick. Pause adds the last measured stretch to timeSwapBuff and removes the pending tick. Reset zeroes the other three and sets startTime to the current uptime. Nothing in the activity writes any of this into the saved instance state, and nothing records whether the clock is running. The only way to tell that today is which of the two buttons is visible.

When the screen rotates, the activity is destroyed. onDestroy removes the pending tick, and a new instance runs onCreate with fresh fields. The timer text, the time bar and the count label probably come back as the layout defines them. The checkboxes are different: the framework restores their checked state because they have ids. So the boxes may show twelve ticks while the label says the layout's default and the check bar is empty. The count is only rebuilt inside checkBoxListener, and nothing calls it during restoration. The button visibility is set in onCreate to start visible and pause gone, so even a run that was in progress looks stopped.

Take a run paused at 2:05, so timeSwapBuff is 125400. Today a rotation leaves timeSwapBuff at 0 in the new instance, the time bar at 0, and the timer text at its layout value. Pressing start then counts from zero. Or take a run that has 5000 ms saved and has been running for ten more seconds since the last start. After rotation it shows nothing of those 15 seconds, and the clock is stopped.

I want the activity to save two things: the total elapsed milliseconds and whether the stopwatch is running. That needs an explicit running flag. Start sets it, and pause and reset clear it. Inferring the state from button visibility in onSaveInstanceState would work, but it ties the state to the views. A plain boolean next to the other timer fields is clearer, and it sits with timeSwapBuff and friends where someone reading the timer logic will find it. The two bundle keys become private constants beside it.

For the saved time I store elapsed milliseconds, not startTime. While running, that is timeSwapBuff plus SystemClock.uptimeMillis() minus startTime. While paused it is just timeSwapBuff, because pause has already folded the last stretch in. Uptime does not reset on a configuration change, so saving startTime would work for rotation. It would be meaningless after the process is killed and the activity restored later, though, and it would also count time the user spent away from the screen. Saving the elapsed value and measuring a fresh stretch on restore avoids both problems. The stopwatch loses only the few milliseconds the recreation takes.

Restoration goes in onRestoreInstanceState, not onCreate. The reason is ordering. super.onRestoreInstanceState is where the checkboxes get their checked state back. Calling checkBoxListener right after it means the recount sees the real boxes. That rebuilds the label, sets progressChecks, and picks the green or blue tint exactly as a click would. The listener ignores its view argument apart from receiving it, so passing cb1 is enough. This also works after a process restart, since the boxes' state comes from the same bundle.

For the timer, the restored elapsed value goes into timeSwapBuff. timeInMilliseconds is cleared, and updatedTime is set to the same value. If the flag says running, startTime becomes now, the tick is posted as the start button does it, and the buttons are toggled to pause visible and start gone. The first tick then computes timeInMilliseconds from the new startTime and adds it to the restored timeSwapBuff. A later pause folds that stretch in as usual. If the flag says paused, the buttons stay as onCreate left them and no tick is posted.

A paused restore still has to draw the time, and no tick will run to do it. Today the formatting lives inside the runnable: the seconds and minutes split, the time bar update, the red-at-limit colour and the "m:ss" text. Copying that block into the restore path would be the obvious shortcut, but the two copies would drift apart. I move it into a small private method that takes milliseconds. The runnable calls it with updatedTime, and restore calls it with the restored value. The runnable keeps its own work of measuring the stretch, summing into updatedTime and reposting itself. The comments about the example value, whole seconds and the red threshold move with the code they describe.

With that, the paused example restores timeSwapBuff to 125400, and the method draws "2:05" in blue with progressValue 125 on the bar. Pressing start then shows the "Resuming" toast, because the text is no longer "0:00". In the running example the saved value is 15000 with running true. The new instance shows "0:15", puts the pause button up, and keeps counting from 15 seconds.

Edge cases. A fresh launch has no saved state, so onRestoreInstanceState never runs and behaviour is unchanged. After reset, running is false and timeSwapBuff is 0. A rotation then restores "0:00" in blue with an empty bar, which matches what reset leaves on screen. A run past the limit restores red, because the method applies the same mins-against-timeLimit/60 test. If the reset dialog is open during a rotation it simply disappears. Nothing is reset, which matches choosing "No". The notes field is an editable text view and probably keeps its text through the framework already, so it needs nothing here.

The pause and reset handlers each gain one line clearing the flag, and start gains one setting it. The reset comment about clearing all three time values still holds. The toast logic, the share text and the onDestroy cleanup stay as they are.

A test should pin down a few cases. Recreating the activity while paused keeps the displayed time and the bar value. Recreating while running leaves the pause button visible and the clock advancing from the saved time. Recreating with some boxes checked shows the matching "n of 17" and check bar, including the green tint when all seventeen are checked. A reset followed by recreation should come back at zero with the start button shown.

@@ -125,6 +125,17 @@
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+    /**
+     * True while the stopwatch is ticking. Start sets it, and pause and reset clear it, so a
+     * recreated activity knows whether to keep counting.
+     */
+    boolean running = false;
+
+    /**
+     * Keys for the stopwatch state kept across recreation, for example a screen rotation.
+     */
+    private static final String STATE_ELAPSED = "stopwatch_elapsed";
+    private static final String STATE_RUNNING = "stopwatch_running";
 
     ProgressBar progressBar;
     ProgressBar progressChecks;
@@ -296,6 +307,7 @@
                 // A delay of 0 queues the first tick right away, and that tick keeps reposting
                 // itself.
                 customHandler.postDelayed(updateTimerThread, 0);
+                running = true;
 
                 // Start and resume are told apart only by the displayed text, so a pause made
                 // within the first second also shows "0:00" and the toast says "Starting".
@@ -322,6 +334,7 @@
                 // next start carries it forward.
                 timeSwapBuff += timeInMilliseconds;
                 customHandler.removeCallbacks(updateTimerThread);
+                running = false;
 
                 String checkTimer = timerValue.getText().toString();
                 Toast.makeText(nremt_skill_aed.this,
@@ -358,6 +371,7 @@
                                         timeInMilliseconds = 0L;
                                         timeSwapBuff = 0L;
                                         updatedTime = 0L;
+                                        running = false;
 
                                         timerValue.setText("0:00");
                                         timerValue.setTextColor(Color.parseColor("#ff46b2ff"));
@@ -497,6 +511,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While running, the time since the last start is added to the saved stretches, so the
+        // stored value matches what the stopwatch shows right now.
+        long elapsed = timeSwapBuff;
+        if (running) {
+            elapsed += SystemClock.uptimeMillis() - startTime;
+        }
+        outState.putLong(STATE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The boxes get their checked state back in the call above, so the count label and the
+        // check bar are rebuilt from them the same way a click would.
+        checkBoxListener.onClick(cb1);
+
+        timeSwapBuff = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+        timeInMilliseconds = 0L;
+        updatedTime = timeSwapBuff;
+        running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        showTime(updatedTime);
+
+        if (running) {
+            // Carries on from the saved time with a new stretch measured from now.
+            startTime = SystemClock.uptimeMillis();
+            customHandler.postDelayed(updateTimerThread, 0);
+
+            // Toggle our buttons
+            startButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a stopwatch time in milliseconds on the timer text and the time bar.
+     */
+    private void showTime(long millis) {
+        // Example: 125400 gives 125 seconds, which becomes 2 minutes and 5 seconds and is shown
+        // as "2:05".
+        int secs = (int) (millis / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        // Whole seconds, to match the time bar's max of timeLimit seconds. The bar fills at
+        // 600, which is 10:00.
+        progressValue = (int) (millis / 1000);
+        progressBar.setProgress(progressValue);
+
+        // Blue while under 10 minutes. From 600000 ms mins is 10, so the text turns red at
+        // 10:00 and stays red.
+        if (mins < (timeLimit / 60)) {
+            timerValue.setTextColor(Color.parseColor("#ff46b2ff"));
+        }
+        else {
+            timerValue.setTextColor(Color.RED);
+        }
+
+        // Seconds are zero-padded to two digits, but minutes are not, and minutes keep
+        // counting past 59 because there is no hours field.
+        timerValue.setText("" + mins + ":" + String.format("%02d", secs));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The tick reposts itself and, as an inner class, holds this activity, so it is removed
@@ -533,28 +613,7 @@
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            // Example: updatedTime 125400 gives 125 seconds, which becomes 2 minutes and 5 seconds
-            // and is shown as "2:05".
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            // Whole seconds, to match the time bar's max of timeLimit seconds. The bar fills at
-            // 600, which is 10:00.
-            progressValue = (int) (updatedTime / 1000);
-            progressBar.setProgress(progressValue);
-
-            // Blue while under 10 minutes. From 600000 ms mins is 10, so the text turns red at
-            // 10:00 and stays red.
-            if (mins < (timeLimit / 60)) {
-                timerValue.setTextColor(Color.parseColor("#ff46b2ff"));
-            }
-            else {
-                timerValue.setTextColor(Color.RED);
-            }
-
-            // Seconds are zero-padded to two digits, but minutes are not, and minutes keep
-            // counting past 59 because there is no hours field.
-            timerValue.setText("" + mins + ":" + String.format("%02d", secs));
+            showTime(updatedTime);
             // Reposting with a delay of 0 means the tick runs again as soon as the main looper is
             // free, not once per second.
             customHandler.postDelayed(this, 0);
